Number options on the config screen are stricter about typed text than they need to be. A byte count only accepts bare digits, so asking for 8 MiB means working out 8388608 first, and anything like "8 MiB" is silently ignored. Byte counts should accept K, M and G units in either case, with or without B or iB, in steps of 1024, and fractions such as "1.5 MiB".

A whole number too big for its type is also ignored, when it should become the nearest allowed value. Plain digits must keep working, and unreadable text must still leave the value alone.

Both numeric options lean on the standard library's strict parsers. DlcConfigLong trims the text, calls toLongOrNull and raises the result to at least 1. DlcConfigInteger does the same with toIntOrNull and hands the result to setIntegerValue. When the parser returns null nothing happens, which is the documented rule for text that does not parse. The trouble is that null covers two more cases: a quantity written with a unit, and a number that is perfectly readable but does not fit the type.

The unit case matters because the long option is documented as a count of bytes, and the program uses it for minSegmentBytes, a download setting that people think of in kilobytes or megabytes. With the present line "8 MiB" gives null and the old value stays, without a hint as to why. With the new parsing it gives 8 times 1048576, which is 8388608. "512k" gives 524288, and "1.5 MiB" gives 1572864.

The range case is an inconsistency. The alarmWaitingTime slider runs from 0 to 10 and inherits its parsing from DlcConfigInteger. Typing 11 reaches setIntegerValue, and the class promises to keep the number within its limits, so the user ends up with 10. Typing 99999999999 is too large for an Int, so toIntOrNull returns null and the old value stays. Both are simply numbers that are too big, and both should end at 10.

For that I want one small helper, parseWholeNumber, which first asks toLongOrNull, so everything that parses today parses to the same number. Only when that fails does it look at the characters: if what follows an optional sign is nothing but digits, the text is a number outside the Long range, and the helper answers with Long.MAX_VALUE or Long.MIN_VALUE according to the sign. The integer option then clamps to min and max while still working in Long, so the conversion to Int cannot wrap around. Merely switching to toLongOrNull would be shorter, but it would only move the silent cut-off further out, and a string of twenty nines would still be ignored.

For bytes, parseByteCount splits the text into a leading numeric part and a unit, lowercases the unit and looks it up in a table. I take K, KB and KiB all as 1024, and likewise for M and G. Treating KB as 1000 is the stricter reading, but a user who types KB for a segment size most likely means 1024, and two results that differ by a few percent would be harder to notice than a clear rule. The KDoc on the class states that rule.

Fractions only make sense with a real unit. "1.5" on its own, or "1.5 B", goes through the whole-number helper and is refused, just as a bare "1.5" is today. With a larger unit the product is computed in BigDecimal rather than Double, so large counts stay exact, then limited to the Long range, and any leftover fraction of a byte is dropped. The existing floor of 1 still applies afterwards: "0", "-5" and "-1 MiB" all give 1.

Unreadable input has to stay harmless. A unit without a number, such as "MiB", leaves an empty numeric part that BigDecimal parsing rejects. "5 apples" fails the table lookup, and "1e3" fails too, because "e3" is not a unit. An empty field yields an empty number with the empty unit, and the whole-number helper returns null for it. In each case the value is left as it was.

One consequence to accept is that an absurd byte count now becomes Long.MAX_VALUE instead of being ignored. That value can already be typed out in full today, so the download code has to cope with it in any case, though it is still worth checking that nothing there adds to the setting and overflows. I leave the way a value is turned back into text alone, since saved settings may probably depend on it; units are an input convenience only.

Tests should pin the slider at 0 to 10 with "7", "11", "99999999999" and a long negative number, expecting 7, 10, 10 and 0. For the byte option I would check "8388608", "8 MiB", "8m" and "0.5K", the last giving 512, together with the floor at 1 and a huge "G" amount ending at Long.MAX_VALUE. A last group should set a known value and confirm that an empty string, "MiB", "1.5" and "5 apples" do not disturb it.

@@ -8,7 +8,8 @@
 
 /**
  * A config option as the MaLiLib config screen edits it: a working value, its default, and a
- * translated label (`<displayKey>`). Text that does not parse leaves the value as it was.
+ * translated label (`<displayKey>`). Text that does not parse leaves the value as it was; a number
+ * beyond what a numeric option allows becomes the nearest value it does allow.
  */
 abstract class DlcConfigOption<T>(private val name: String, private val displayKey: String, private val defaultValue: T) : IConfigValue {
     var value: T = defaultValue
@@ -50,6 +51,22 @@
     }
 }
 
+/**
+ * The whole number written in [text], or null when [text] is not one. A number that does not fit a
+ * [Long] becomes the nearest [Long], so that an option's own limits apply to it like to any other.
+ */
+private fun parseWholeNumber(text: String): Long? {
+    text.toLongOrNull()?.let { return it }
+
+    // Nothing but digits after an optional sign: a number, just one out of range.
+    val negative = text.startsWith('-')
+    val digits = if (negative || text.startsWith('+')) text.drop(1) else text
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+    return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
 /** A whole number kept within [min]..[max]; edited as text. */
 open class DlcConfigInteger(name: String, displayKey: String, defaultValue: Int, private val min: Int, private val max: Int) :
     DlcConfigOption<Int>(name, displayKey, defaultValue), IConfigInteger {
@@ -64,7 +81,7 @@
     override fun getMaxIntegerValue(): Int = max
 
     override fun setValueFromString(value: String) {
-        value.trim().toIntOrNull()?.let { setIntegerValue(it) }
+        parseWholeNumber(value.trim())?.let { setIntegerValue(it.coerceIn(min.toLong(), max.toLong()).toInt()) }
     }
 }
 
@@ -72,10 +89,32 @@
 class DlcConfigIntegerSlider(name: String, displayKey: String, defaultValue: Int, min: Int, max: Int) :
     DlcConfigInteger(name, displayKey, defaultValue, min, max), IConfigSlider
 
-/** A count of bytes, at least 1; edited as text. */
+/** Bytes per unit, by the unit's lowercase name; no unit means bytes. */
+private val BYTE_UNITS = mapOf(
+    "" to 1L, "b" to 1L,
+    "k" to (1L shl 10), "kb" to (1L shl 10), "kib" to (1L shl 10),
+    "m" to (1L shl 20), "mb" to (1L shl 20), "mib" to (1L shl 20),
+    "g" to (1L shl 30), "gb" to (1L shl 30), "gib" to (1L shl 30),
+)
+
+/** The bytes written in [text] as a number and an optional unit, or null when [text] is not a byte count. */
+private fun parseByteCount(text: String): Long? {
+    val number = text.takeWhile { it.isDigit() || it in "+-." }
+    val factor = BYTE_UNITS[text.drop(number.length).trim().lowercase()] ?: return null
+    if (factor == 1L) {
+        return parseWholeNumber(number)
+    }
+    val bytes = number.toBigDecimalOrNull()?.times(factor.toBigDecimal()) ?: return null
+    return bytes.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal()).toLong()
+}
+
+/**
+ * A count of bytes, at least 1; edited as text. The text may end in a unit, in either case: K, M or G,
+ * alone or followed by B or iB, each 1024 times the one before. With such a unit it may have a fraction.
+ */
 class DlcConfigLong(name: String, displayKey: String, defaultValue: Long) :
     DlcConfigOption<Long>(name, displayKey, defaultValue) {
     override fun setValueFromString(value: String) {
-        value.trim().toLongOrNull()?.let { this.value = it.coerceAtLeast(1L) }
+        parseByteCount(value.trim())?.let { this.value = it.coerceAtLeast(1L) }
     }
 }
